A block's region lookup gives only the region kind, even though a cluster's disc can cover blocks in a neighbouring grid cell. Callers need to learn which cell's cluster claims a block, together with its kind, so they can act on the right cluster. Existing region answers must stay the same.

Today regionAt tests the block's own cell and its eight neighbours, finds the first cell whose disc covers the block, and then returns only kindOf(cx, cz). The cx and cz it has just worked out are thrown away. A caller that wants the cluster itself is left with the block's own cell, which is the wrong one whenever the disc comes from next door. The advancement code asks isContinent about a cellX and cellZ pair, so cell identity clearly matters outside this class. How that pair is derived still has to be checked before moving it over.

I make the cell-returning lookup the primary one and let regionAt read the kind from it. A second copy of the scan beside the first would be less intrusive, but the two could drift apart on the overlap rule, where the first cell in dx-then-dz order wins. Returning the kind with the coordinates also matters: the kind is then settled under the layout active during the lookup, so a caller need not ask again later, perhaps under another one.

Take a block in cell (5, 2) that only the disc of cell (4, 2) covers, with that centre 90 blocks west on the same Z and a radius of 100. The test is 8100 <= 10000, so it passes. If that neighbour is an isles cell, regionAt gives REGION_ISLES and nothing more. The new lookup gives cell (4, 2) with REGION_ISLES, and regionAt still gives REGION_ISLES. For a block one below minY, regionAt gives REGION_NONE both before and after, while the new lookup gives null.

Null is the plain answer for "no region", because any pair of coordinates could be a real cell. The comment has to say so. The cost is one small object per covered block, which I accept even though biome relabelling goes through the quart lookup and probably calls this often. A test should pin a block covered from a neighbouring cell, an overlap resolved by scan order, both inclusive Y bounds, and agreement between the two lookups across a sample of blocks.

@@ -585,13 +585,19 @@
     }
 
     /**
+     * Holds the grid cell whose cluster claims a block, and that cell's REGION kind. The cell can
+     * be a neighbour of the one the block lies in.
+     */
+    public record RegionCell(long cellX, long cellZ, int kind) {}
+
+    /**
      * A Y outside [minY, maxY] inclusive is never a region. The block's own cell and its eight
      * neighbours are tested because a cluster's disc can cross cell borders. Where discs overlap,
-     * the first cell in dx-then-dz order wins.
-     */
-    public static int regionAt(int blockX, int blockY, int blockZ) {
+     * the first cell in dx-then-dz order wins. Returns null where no region covers the block.
+     */
+    public static RegionCell regionCellAt(int blockX, int blockY, int blockZ) {
         if (blockY < layout().minY() || blockY > layout().maxY()) {
-            return REGION_NONE;
+            return null;
         }
         long baseX = cellOf(blockX);
         long baseZ = cellOf(blockZ);
@@ -603,11 +609,19 @@
                 int ddz = blockZ - clusterCentreZ(cx, cz);
                 int radius = biomeRadiusOf(cx, cz);
                 if (ddx * ddx + ddz * ddz <= radius * radius) {
-                    return kindOf(cx, cz);
+                    return new RegionCell(cx, cz, kindOf(cx, cz));
                 }
             }
         }
-        return REGION_NONE;
+        return null;
+    }
+
+    /**
+     * Gives only the kind from regionCellAt, or REGION_NONE where no region covers the block.
+     */
+    public static int regionAt(int blockX, int blockY, int blockZ) {
+        RegionCell cell = regionCellAt(blockX, blockY, blockZ);
+        return cell == null ? REGION_NONE : cell.kind();
     }
 
     /**
